Asking the cache for a writer always builds it, so there is no way to find out whether a document has called for footnotes, comments, notes or a table of contents so far. Code that only wants to know whether such a part is needed has to create the writer to ask, and afterwards the answer is always yes. Make it possible to check, for each of these four, whether its writer already exists, without the check creating anything. The existing getters must keep behaving exactly as they do today.

The cache works on demand: as its header comment says, each getter builds its object from the shared context on the first call and hands back the same instance from then on. That suits code that is about to write something. It leaves a gap for code that only wants to know whether anyone has needed a given writer yet, because calling the getter is the only question that can be put to the cache, and it changes the answer.

Take a fresh cache. Today the nearest thing to a check is getFootnoteWriter() != null, which constructs a ReferenceRecordAdapter and then evaluates to true, whether or not the document has a single footnote. The same happens with getTocWriter() and its TocPartWriter. With the new methods, hasFootnoteWriter() on that fresh cache gives false and leaves footnoteWriter null. After one real call to getFootnoteWriter() it gives true, while hasTocWriter() still gives false.

I limit this to footnotes, comments, notes and the table of contents. These are the optional parts that are probably decided on late, once the body has been handled, so they are where a cheap yes or no is most useful. A run or block writer is likely wanted by nearly every document, and a check for it would say little. If another kind turns out to need the same question, the pattern is short enough to repeat beside its getter.

The information already exists in the cache: a field is null until its getter has stored something in it. So each check is just a comparison of that field with null, and no separate flag is needed that could drift away from the real state. I considered a single method taking a key for the kind of writer, but that needs a new set of keys and a mapping from key to field, which is heavier than four one-line methods and unlike the rest of the class, where every kind has its own named getter. Making the getters return null when nothing has been built is out of the question, since callers rely on them to build.

The answer has to be read precisely: true means the writer has been built, not that it has written anything. Code that fetches a writer and then leaves it idle still turns the answer to true. I say this in the comment on the first method, because a name starting with has invites the stronger reading. It also means that anyone using the checks should avoid fetching these writers speculatively; whether some code does so today still has to be checked before a decision to leave out a whole part rests on the result.

There are two timing cases. The field is assigned only after the constructor returns, so a check made from inside that constructor gives false, and if the constructor throws, the field stays null and the answer remains false, which is correct as no usable writer exists. In the other direction, nothing resets a field, so once an answer is true it stays true for the life of the cache. The answer for notes is independent of the one for footnotes: noteWriter and footnoteWriter are distinct fields holding distinct types, and since the names are easy to confuse I mention it in the comment.

Existing callers are unaffected. RenderContext4 creates the cache with itself as the context and hands it out through getMetrics(), so code that reaches the cache that way can use the checks with no further wiring. The new methods are final and package-private like the getters beside them, and those getters keep their signatures and bodies. The header comment gains a sentence, since it describes the getters only and the checks are the one kind of access that never builds.

A test should start from a new cache and assert that all four checks give false, then repeat them to show that asking has no effect. It should then call one getter at a time and assert that only the matching check turns true, with the footnote and note pair covered explicitly. Last, it should confirm that a getter called again after its check still returns the same instance as before.

@@ -2,7 +2,8 @@
  * Caches writer and helper objects for one RenderContext4. Each getter builds its object from the
  * shared context on its first call and returns that same instance afterwards, so callers share one
  * instance per kind and nothing is built until asked for. Nothing resets a field, so each instance
- * lives as long as the cache.
+ * lives as long as the cache. The has methods report whether an optional writer has been built so
+ * far; they never build one themselves.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -156,6 +157,15 @@
 		return footnoteWriter;
 	}
 
+	/**
+	 * Tells whether getFootnoteWriter has built its writer yet, without building it. True means the
+	 * writer exists, not that it has written anything.
+	 */
+	final boolean hasFootnoteWriter()
+	{
+		return footnoteWriter != null;
+	}
+
 	final ShapeRunFactory getHyperlinkWriter()
 	{
 		if (hyperlinkWriter == null)
@@ -206,6 +216,14 @@
 		return commentWriter;
 	}
 
+	/**
+	 * Tells whether getCommentWriter has built its writer yet, without building it.
+	 */
+	final boolean hasCommentWriter()
+	{
+		return commentWriter != null;
+	}
+
 	final DefaultTocIndents getBookmarkWriter()
 	{
 		if (bookmarkWriter == null)
@@ -226,6 +244,15 @@
 		return noteWriter;
 	}
 
+	/**
+	 * Tells whether getNoteWriter has built its writer yet, without building it. Independent of
+	 * hasFootnoteWriter, which looks at a different writer.
+	 */
+	final boolean hasNoteWriter()
+	{
+		return noteWriter != null;
+	}
+
 	final StyleDefaults getMathWriter()
 	{
 		if (mathWriter == null)
@@ -255,4 +282,12 @@
 
 		return tocWriter;
 	}
+
+	/**
+	 * Tells whether getTocWriter has built its writer yet, without building it.
+	 */
+	final boolean hasTocWriter()
+	{
+		return tocWriter != null;
+	}
 }
